Trend codes 1 to 8 can be turned into a name today, but not into a color. The only colors on offer belong to the alert labels, so a screen that shows a trend such as 高开 or 领跌 has no sound way to tint it red or green.

Please let callers get the color resource for a trend code: red for trends that point up, green for those that point down, and the usual gray for any code we do not know. Trend names, alert labels and alert colors must stay exactly as they are.

The trend side of this class is thinner than the alert side. `initTrendNames` fills `trendNamesByIndex` with eight names for codes 1 to 8, and that is all a trend code leads to. Alert texts have `colorsByLabel` next to them, a map from label text to a color resource. The names themselves clearly carry a direction: 高开, 快速拉升 and 领涨 are moves up, 低开, 快速下跌 and 领跌 are moves down. That direction is lost once the code has become a string.

This matters because alerts are already colored in the app. The adapter and the warning fragment take a label from `getLabel`, pass it to `getColor` and resolve the result through `ResourceUtils.getColor`. The theme item view, by contrast, only formats `getTrendName(themeWarn.type)` into its title. If it wanted the same treatment, it would have to invent its own list of which codes are up and which are down, and that knowledge belongs beside the names.

The tempting shortcut is to put the trend names into `colorsByLabel` and let callers send a trend name to `getColor`. I don't want that. It would change what `getColor` answers for all but one of those texts, and it would put two vocabularies into one map keyed on wording. A trend and an alert already share a text, 快速反弹, and they would be forced to share a color as well. A trend already has a stable number, so the number is the better key.

So I add a second trend map, `trendColorsByIndex`, keyed by the same code, and a getter `getTrendColor(int code)`. I could fill the new map with eight separate `put` calls, but then a ninth trend could easily get a name and no color. A small helper, `putTrend`, takes the code, the name and the color and writes to both maps, so each trend stands on one line and neither half can be forgotten. With two maps to build, the old method name is too narrow, so it becomes `initTrendMaps`. It is private, and its call in `getTrendName` follows.

The colors need a decision for each code. Codes 1, 3, 6 and 7 (高开, 快速拉升, 快速反弹, 领涨) are red; codes 2, 4, 5 and 8 (低开, 快速下跌, 快速回调, 领跌) are green. The only one that takes a moment is 5: a 回调 is a pullback after a rise, so the price is moving down while it lasts, and green is right. 快速反弹 is the mirror case, a recovery, and gets red. This keeps the local market convention that red is up and green is down, which the alert table follows too.

Two inputs show the difference. For code 2, `getTrendName(2)` gives "低开" now and goes on doing so, but the only color lookup available is the one keyed on alert labels, where a trend name is not a proper key; the class comment promises `stockGray` for unknown keys. With the new getter, `getTrendColor(2)` gives `R.color.stockGreen`. For code 9 there is no entry in either trend map, so the name stays "--" and the new getter answers `R.color.stockGray`. Zero and negative codes take the same path.

The return value should be the resource id and not a resolved color. The existing callers wrap `getColor` in `ResourceUtils.getColor`, so an id fits the way they already work, and this class needs no context to produce one. I say so in the getter's comment, because a plain `int` could be taken for either, and passing an id straight to `setTextColor` would compile and show a wrong color.

Lazy building still works whichever getter is called first. Each one tests its own map for null, and `initTrendMaps` assigns both maps in the same call, so after either getter has run the other finds its map ready. The trend names are literals inside the method, so they don't depend on the label array being filled. The maps remain as unsynchronized as before; these lookups probably all happen while views are being bound, and I see no reason to take that up here.

The class comment has to move along, since it says trend codes lead only to names and speaks of each getter building one map. I reword it to cover the trend colors and the maps a getter needs. Nothing changes for current callers: the eight names keep their codes and spelling, and the alert lookups are not involved. Tinting the title in the theme item view is a separate step, because that text also contains a date and a stock name and someone has to decide how much of it to color.

A test should pin all eight codes to their colors, not just one of each kind, because a swapped pair is the likeliest mistake. It should also check that 0 and 9 give gray, that the eight names are unchanged, and that asking for a color first and a name second works as well as the other way round. Since the maps are static, that last check needs a fresh class state to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Lazily built lookup tables map alert codes 1 to 12 to twelve label strings, each of those labels
- * to a red or green color resource, and trend codes 1 to 8 to trend names. The label texts live in
- * a static array that the private constructor fills, so getInstance must run before any table is
- * built. The getters are instance methods, which guarantees that order. Each getter builds its map
- * on first use and returns "--" or stockGray for unknown keys.
+ * to a red or green color resource, and trend codes 1 to 8 to trend names and, separately, to red or
+ * green color resources. The label texts live in a static array that the private constructor fills,
+ * so getInstance must run before any table is built. The getters are instance methods, which
+ * guarantees that order. Each getter builds the maps it needs on first use and returns "--" or
+ * stockGray for unknown keys.
  */
 package app.common;
 
@@ -31,6 +32,7 @@
     //构建hashMap Key:label  Value:color
     private static HashMap<String, Integer> colorsByLabel;
     private static HashMap<Integer, String> trendNamesByIndex;
+    private static HashMap<Integer, Integer> trendColorsByIndex;
     private static HashMap<Integer, String> labelsByIndex;
 
     private StockLabels() {
@@ -90,16 +92,26 @@
         colorsByLabel.put(labels[11], R.color.stockGreen);
     }
 
-    private void initTrendNames() {
+    /**
+     * Builds the name map and the color map together, so every named trend also has a color.
+     */
+    private void initTrendMaps() {
         trendNamesByIndex = new HashMap<>();
-        trendNamesByIndex.put(1, "高开");
-        trendNamesByIndex.put(2, "低开");
-        trendNamesByIndex.put(3, "快速拉升");
-        trendNamesByIndex.put(4, "快速下跌");
-        trendNamesByIndex.put(5, "快速回调");
-        trendNamesByIndex.put(6, "快速反弹");
-        trendNamesByIndex.put(7, "领涨");
-        trendNamesByIndex.put(8, "领跌");
+        trendColorsByIndex = new HashMap<>();
+        // Red marks a move up and green a move down, as for the alert labels.
+        putTrend(1, "高开", R.color.stockRed);
+        putTrend(2, "低开", R.color.stockGreen);
+        putTrend(3, "快速拉升", R.color.stockRed);
+        putTrend(4, "快速下跌", R.color.stockGreen);
+        putTrend(5, "快速回调", R.color.stockGreen);
+        putTrend(6, "快速反弹", R.color.stockRed);
+        putTrend(7, "领涨", R.color.stockRed);
+        putTrend(8, "领跌", R.color.stockGreen);
+    }
+
+    private void putTrend(int code, String name, int color) {
+        trendNamesByIndex.put(code, name);
+        trendColorsByIndex.put(code, color);
     }
 
 
@@ -110,6 +122,23 @@
         // Any other text, including null, gets stockGray.
         if (colorsByLabel.containsKey(label)) {
             return colorsByLabel.get(label);
+        } else {
+            return R.color.stockGray;
+        }
+    }
+
+
+    /**
+     * Returns the color resource id for a trend code, not a resolved color value. It is keyed on
+     * the code and not on the trend name, so it is independent of the alert label colors.
+     */
+    public int getTrendColor(int code) {
+        if (trendColorsByIndex == null) {
+            initTrendMaps();
+        }
+        // Codes outside 1 to 8 get stockGray.
+        if (trendColorsByIndex.containsKey(code)) {
+            return trendColorsByIndex.get(code);
         } else {
             return R.color.stockGray;
         }
@@ -139,7 +168,7 @@
 
     public String getTrendName(int code) {
         if (trendNamesByIndex == null) {
-            initTrendNames();
+            initTrendMaps();
         }
         // Codes outside 1 to 8 yield "--".
         if (trendNamesByIndex.containsKey(code)) {
